The import step that ties parameter mementos to test run iterations is harder to read than its job deserves. In handleEntity, the same cast-or-null expression is written out three times, once per attribute. The way an old id becomes a usable new one is spelled out inline, with explanatory comments, between the row check and the final link. Please tidy this so that the method reads as its plain steps and each rule is stated in one place. Behaviour must stay exactly as it is: same rows linked, same rows logged, same rows skipped silently.

handleEntity does three things for a row: it reads three ids, translates two of them to ids in the target instance, and writes the link. The steps are sound, but they are hard to pick out. Each read repeats ClassUtil.safeCast(attributes.get(...), Long.class).orElse(null) with only the attribute name changing, and the translation is a pair of Optional chains with three comment lines woven between them. A reader has to work through the mechanics to find the outline.

The repeated read is the clearest duplication. The convention that an unusable value becomes null is what the check right after it relies on, yet it is stated three times and explained nowhere. If one copy were altered, say to accept another numeric type, the other two could easily be left behind. I want one small method that takes the attribute map and a name, and returns the Long or null. It needs no instance state, so it can be static.

I considered returning an Optional from that reader, since safeCast already offers orElse. That would make the row check and the logger.error call clumsier, because both want the plain values, and the log shows null for whichever one is missing. Keeping null at this point leaves the check and the message untouched.

For the translation I give each reference its own method. It is tempting to fold both into one helper taking a key, an old id and an existence test, because both start with findMappedId. But the two chains differ in a real way: the iteration is loaded through findById and its id is taken from the loaded row with getID, while the memento id is only filtered through exists. Forcing them into one shape would mean changing how the iteration is verified, and that is more than a tidy-up should do. Two named methods let each comment sit beside the rule it explains.

Take a row with ID 7, PARAM_MEMENTO_ID 30 and ITERATION_ID 12, where 12 maps to 112, 30 maps to 230 and both targets exist. Today the inline chains produce 112 and 230, and linkParamMemento receives 230 first and 112 second. With the new methods the same two Optionals come back, and the call gets the same arguments in the same order. If ITERATION_ID is absent instead, and safeCast gives an empty result for a null value as it probably does, both forms leave iterationId null, log "Incorrect entry: 7, 30, null" and return before any lookup.

The case where only one reference resolves deserves care. At present both lookups run before either result is inspected, so a missing iteration does not stop the memento lookup. I keep that: both methods are called first, and the isPresent check follows. Nesting one lookup inside the other would save a few characters but would silently skip a query in that case, so I leave the early return as it stands. It also keeps the comment about argument order next to the call it warns about.

Nothing outside this class should need to change. The new methods are private, and handleEntity keeps its signature and its uses of the two repositories. One assumption has to hold: findMappedId probably declares no checked exception, since it is a simple lookup returning an Optional. If it does declare one, the two translating methods would need the matching throws clause, and the compiler would say so at once.

A test should pin the outcomes rather than the new structure. A fully mapped row should lead to one linkParamMemento call with the memento id first. A row lacking any one of the three attributes should link nothing and touch neither repository. A row whose iteration is mapped but no longer found, and one whose memento is mapped but fails exists, should each link nothing. Those cases ought to pass both before and after the change, which is what makes them useful here.

@@ -43,20 +43,15 @@
         if (!handlesEntity(entityName)) {
             return;
         }
-        Long id = ClassUtil.safeCast(attributes.get("ID"), Long.class).orElse(null);
-        Long paramMementoId = ClassUtil.safeCast(attributes.get("PARAM_MEMENTO_ID"), Long.class).orElse(null);
-        Long iterationId = ClassUtil.safeCast(attributes.get("ITERATION_ID"), Long.class).orElse(null);
+        Long id = readIdAttribute(attributes, "ID");
+        Long paramMementoId = readIdAttribute(attributes, "PARAM_MEMENTO_ID");
+        Long iterationId = readIdAttribute(attributes, "ITERATION_ID");
         if (id == null || paramMementoId == null || iterationId == null) {
             logger.error("Incorrect entry: {}, {}, {}", id, paramMementoId, iterationId);
             return;
         }
-        // findById confirms the mapped iteration still exists, and getID then takes the id from
-        // the loaded row.
-        Optional<Long> newIterationId = findMappedId(DatasetTestRunIterationImporter.newTestRunIterationKey, iterationId)
-            .flatMap(testRunIterationRepository::findById)
-            .map(TestRunIteration::getID);
-        // exists filters out a mapping whose memento has since been removed.
-        Optional<Long> newParamMementoId = findMappedId(DatasetParamMementoImporter.newMementoKey, paramMementoId).filter(paramMementoRepository::exists);
+        Optional<Long> newIterationId = findExistingIterationId(iterationId);
+        Optional<Long> newParamMementoId = findExistingParamMementoId(paramMementoId);
         if (!newIterationId.isPresent() || !newParamMementoId.isPresent()) {
             return;
         }
@@ -64,4 +59,24 @@
         testRunIterationRepository.linkParamMemento(newParamMementoId.get(), newIterationId.get());
     }
 
+    // Returns null when the attribute gives no usable id, so that the caller can check and log
+    // the row as a whole.
+    private static Long readIdAttribute(Map<String, Object> attributes, String name) {
+        return ClassUtil.safeCast(attributes.get(name), Long.class).orElse(null);
+    }
+
+    // findById confirms the mapped iteration still exists, and getID then takes the id from
+    // the loaded row.
+    private Optional<Long> findExistingIterationId(Long oldIterationId) {
+        return findMappedId(DatasetTestRunIterationImporter.newTestRunIterationKey, oldIterationId)
+            .flatMap(testRunIterationRepository::findById)
+            .map(TestRunIteration::getID);
+    }
+
+    // exists filters out a mapping whose memento has since been removed.
+    private Optional<Long> findExistingParamMementoId(Long oldParamMementoId) {
+        return findMappedId(DatasetParamMementoImporter.newMementoKey, oldParamMementoId)
+            .filter(paramMementoRepository::exists);
+    }
+
 }
